An observer that registers after the push ids have arrived hears nothing about them, although the registration id and the last manufacturer token can already be read. It must query them itself or wait for another event. Let an observer ask, when it registers, to be told the ids that are already known, through its usual callbacks. Plain registration must keep working as it does now.

Registration today only puts the observer in `OBSERVERS`. It takes no `Context` and delivers nothing, so an observer learns an id only from a dispatch whose loop runs after it joined. The manufacturer pair is stored even if no observer was listening, so the information survives, but the callback for it does not fire again. Suppose manufacturer "maker" and token "tk1" are dispatched and an observer registers once that loop has finished. `getManufacturerToken` returns "tk1", yet `onManufacturerTokenReceived` is never called on that observer until some channel reports again.

I want this to be a separate entry point rather than a change to `registerObserver`. `MainApplication` registers its `MessagePushObserver` with the one-argument method at startup, and an unasked replay there would give it callbacks it does not get today. Reading the ids also needs a `Context`, which that method does not have. So `registerObserverWithCurrentIds` takes a context and an observer, registers through `registerObserver`, and then posts a replay addressed to that observer alone. Dispatching the ids again would be shorter, but every other observer would then receive them a second time.

The replay goes through `post`, so the callbacks arrive on the main thread and never inside the registering call. The ids are read when the runnable executes, not when it is queued, so a token stored in between is the one delivered. I use the application context, because the runnable should not hold on to an activity; `InitJiGuangTask` also dispatches the registration id with the application context. In the example above, the late observer now gets `onManufacturerTokenReceived` with "maker" and "tk1". If no token has been stored, the getter returns an empty string and that callback is skipped. An empty or null registration id is skipped in the same way, independently of the token.

Two orderings need care. If the observer is unregistered before the runnable executes, it should hear nothing, so the runnable first checks that `OBSERVERS` still contains it. That check also makes a null observer harmless. The other ordering is a token dispatch that has stored its pair but whose loop is queued behind the replay: the observer then gets the same pair twice. I accept that and state it in the comment, because observers probably already have to cope with a channel reporting the same token again, and suppressing the repeat would need per-observer state.

The comment at the top of the file should mention the new path beside its description of the stored pair. A test should dispatch a token, let the main looper drain, register a late observer this way and expect exactly one token callback with the stored values. It should also check that an observer registered earlier gets no repeat, that nothing is delivered after an immediate unregister, and that an empty store produces no token callback.

@@ -6,6 +6,8 @@
  * manufacturer token path also writes the manufacturer and the token to the private "push"
  * preferences. As a result, getManufacturer and getManufacturerToken return the last stored pair
  * even if no observer was listening; both return an empty string until the first token arrives.
+ * An observer that registers late can have the ids known so far replayed to it alone by using
+ * registerObserverWithCurrentIds; messages and notifications are not kept and never replayed.
  */
 package com.eldaza.chezhubang.push;
 
@@ -46,6 +48,31 @@
         if (observer != null && !OBSERVERS.contains(observer)) {
             OBSERVERS.add(observer);
         }
+    }
+
+    /**
+     * Registers the observer like registerObserver and then, on the main thread, tells it the
+     * registration id and the manufacturer token that are already known. An id that is still
+     * empty is skipped. Other observers are not called. If a dispatch is under way at the same
+     * time, the observer may get the same id twice.
+     */
+    public static void registerObserverWithCurrentIds(Context context, PushObserver observer) {
+        registerObserver(observer);
+        Context app = context.getApplicationContext();
+        post(() -> {
+            // The observer may have been unregistered before this runs; it must then hear nothing.
+            if (!OBSERVERS.contains(observer)) {
+                return;
+            }
+            String registrationId = getRegistrationId(app);
+            if (registrationId != null && !registrationId.isEmpty()) {
+                observer.onRegistrationIdReceived(app, registrationId);
+            }
+            String token = getManufacturerToken(app);
+            if (!token.isEmpty()) {
+                observer.onManufacturerTokenReceived(app, getManufacturer(app), token);
+            }
+        });
     }
 
     public static void unregisterObserver(PushObserver observer) {
